A title click in the conversation top bar only works in the Content state when the destination is CONVERSATION. For every other destination the click is silently dropped, and whoever builds the bar cannot change that. Let the caller choose which destinations respond to a title click with the title handler and bottom sheet. Callers that express no choice must keep today's behaviour.

The title click wrapper tests two things: that `uiState` is `ConversationUiState.Content`, and that its `conversationalMessengerDestination` equals `ConversationalMessengerDestination.CONVERSATION`. Only then does it call `onTitleClicked` and go on to `hideKeyboardAndShowBottomSheet`. The first test is structural, because the destination is read from the Content state. The second is a policy decision written as a literal, so a screen that wants the sheet for another destination has no way to ask for it. The click simply vanishes, and even `onTitleClicked` is not told.

I want the set of responding destinations to be a constructor argument that defaults to just CONVERSATION. A plain Boolean that switches the destination check off would be smaller, but it would open the sheet for every destination at once, including ones added later that may have nothing to show there. A second callback for ignored clicks would leave each caller to repeat the keyboard and sheet step itself. A set keeps the choice explicit and leaves the sequence in one place. The parameter goes last, after `keyboardAsStateDelegate`, so existing positional and named calls should still compile unchanged.

Take a Content state whose destination is CONVERSATION. The present equality is true, and membership in the default set is true as well, so the handler runs and the sheet step follows in the same order. Now take a Content state with some other destination, and a caller that passes a set holding both that destination and CONVERSATION. Today the comparison is false and nothing happens; with the new check the membership test is true and both steps run. With the default set, that same state still gives false, as it does now.

A state that is not Content stays inert whatever the caller passes, since the type check comes first and there is no destination to look up without it. An empty set is a legitimate value too: it makes the title inert for every destination, which falls out of the membership test with no special handling. I move the condition into a small private property so the lambda reads as a single question and the rule sits next to the option that controls it. Two comments state the fixed CONVERSATION rule or describe the ignored cases in terms of it, so both have to be reworded to speak of the configured destinations.

A test should pin down the default first: CONVERSATION triggers the title handler, and another destination does not. It should then pass a wider set and check that the added destination triggers the handler, check that an empty set silences CONVERSATION, and check that a state other than Content never reacts. Whether the sheet's content makes sense for a given extra destination is probably decided where the sheet is drawn, so anyone opting in still has to check that. That is a good reason to keep the default narrow.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws the conversation top app bar from captured screen state and
  * callbacks. Most callbacks pass straight through to ConversationTopAppBar, and only the title
- * click is wrapped. The wrapper acts only when the UI state is Content and its destination is
- * CONVERSATION. It then calls the caller's title handler and passes the keyboard controller,
+ * click is wrapped. The wrapper acts only when the UI state is Content and its destination is one
+ * of titleClickDestinations, which holds just CONVERSATION unless the caller chooses otherwise.
+ * It then calls the caller's title handler and passes the keyboard controller,
  * shared scope, sheet flag and keyboard state to hideKeyboardAndShowBottomSheet.
  */
 package io.intercom.android.sdk.m5.conversation.ui
@@ -37,7 +38,17 @@
     private val coroutineScope: CoroutineScope,
     private val openBottomSheet: MutableState<Boolean>,
     private val keyboardAsStateDelegate: State<KeyboardState>,
+    // Destinations whose title click runs the title handler and opens the bottom sheet. An empty
+    // set makes the title inert everywhere.
+    private val titleClickDestinations: Set<ConversationalMessengerDestination> =
+        setOf(ConversationalMessengerDestination.CONVERSATION),
 ) : @Composable () -> Unit {
+    // Only the Content state is checked for a destination, so any other state never handles a
+    // title click, whatever titleClickDestinations holds.
+    private val handlesTitleClick: Boolean
+        get() = uiState is ConversationUiState.Content &&
+            uiState.conversationalMessengerDestination in titleClickDestinations
+
     @Composable
     override fun invoke() {
         // The bar gets only the top app bar part of the UI state, while the full state is kept for
@@ -47,10 +58,10 @@
             uiState = uiState.topAppBarUiState,
             onBackClick = onBackClick,
             onTitleClicked = {
-                if (uiState is ConversationUiState.Content && uiState.conversationalMessengerDestination == ConversationalMessengerDestination.CONVERSATION) {
-                    // In any other case, such as a state that is not Content or a different
-                    // destination, a title click does nothing, and onTitleClicked is not called
-                    // either.
+                if (handlesTitleClick) {
+                    // In any other case, such as a state that is not Content or a destination
+                    // outside titleClickDestinations, a title click does nothing, and
+                    // onTitleClicked is not called either.
                     onTitleClicked()
                     // The title handler runs first and this step second, and the keyboard state
                     // delegate is passed on here rather than read in this class.
